The order line only offers its total as the raw product of price and quantity. With a fractional quantity that total can carry more decimal places than a currency amount has, so anyone showing, storing or comparing it as money must round it themselves. Let callers ask the line for its total at a chosen number of decimal places, with a rounding rule they pick. The existing exact total must stay as it is.

getTotalItem returns preco.multiply(quantidade) and nothing else. BigDecimal multiplication keeps every digit, so the scale of the result is the sum of the two scales. A price of 10.50 with quantity 2 gives 21.00, which already looks like money, but 10.50 with quantity 1.5 gives 15.750, and 2.50 with quantity 0.25 gives 0.6250. The arithmetic is right; what is missing is a way to get an amount at currency precision from the line itself, without each consumer choosing its own rounding.

I don't want to put the rounding inside getTotalItem. The Tray order processing passes that value straight into the total of its own item, so rounding there would silently change what it receives. Exact totals are also the better input when several lines are summed and rounded once at the end. So the exact total keeps its body, and a second method, calcularTotalItemArredondado, starts from it and applies setScale. Building on getTotalItem rather than repeating the multiplication keeps one definition of what a line total is.

The number of places and the RoundingMode are both parameters. Fixing two places and HALF_UP would be shorter, but the rule matters exactly on ties: 0.6250 at two places is 0.63 under HALF_UP and 0.62 under HALF_EVEN. This class has no basis for choosing between them, while the caller knows which rule its totals must follow. With the new method, 10.50 times 1.5 at two places gives 15.75 instead of 15.750, and a shorter product is padded, so 10.5 times 2 gives 21.00 rather than 21.0.

A negative number of places needs a decision, because setScale accepts it and rounds to tens or hundreds: 15.750 at -1 would become 2E+1. That is never a sensible line total, so I reject it with IllegalArgumentException before calculating anything. A null price or quantity still ends in NullPointerException, since the calculation goes through getTotalItem, and RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost, which is the standard meaning of that mode. The class is bound with Jackson, so I also care that the addition doesn't become a JSON property; a method that takes arguments isn't treated as a getter, and the calcular prefix makes it plain that it computes something.

A test should pin 15.75 for 10.50 and 1.5, the 0.63 against 0.62 tie for 2.50 and 0.25, and the padding to 21.00, comparing with equals so that the scale counts. It should also check that -1 is refused, that zero places is accepted, and that getTotalItem still returns 15.750 after the rounded total has been requested. The only supporting change is the RoundingMode import from java.math; no existing caller has to be touched.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemPedidoCompletoEcommerceTrayCommerce {
 
@@ -122,6 +123,28 @@
 		return this.preco.multiply(this.quantidade);
 	}
 
+	/**
+	 * Gives the line total at a fixed number of decimal places, for use as a currency amount. The
+	 * exact product from getTotalItem is rounded only once: 10.50 × 1.5 at two places gives 15.75,
+	 * and 2.50 × 0.25 gives 0.63 with HALF_UP but 0.62 with HALF_EVEN. A total with fewer places
+	 * is padded with zeros.
+	 *
+	 * To add up several lines, sum the exact totals and round the sum, so that the rounding
+	 * differences of each line do not accumulate.
+	 *
+	 * @param casasDecimais number of decimal places of the result, zero or more
+	 * @param arredondamento rule applied to the digits that do not fit; UNNECESSARY throws
+	 *        ArithmeticException if any non-zero digit would be lost
+	 * @return the rounded total, whose scale is always casasDecimais
+	 * @throws IllegalArgumentException if casasDecimais is negative
+	 */
+	public BigDecimal calcularTotalItemArredondado(int casasDecimais, RoundingMode arredondamento) {
+		if (casasDecimais < 0) {
+			throw new IllegalArgumentException("Número de casas decimais inválido: " + casasDecimais);
+		}
+		return this.getTotalItem().setScale(casasDecimais, arredondamento);
+	}
+
 	public Long getIdVariacaoEcommerce() {
 		return idVariacaoEcommerce;
 	}
